In edit mode every grid cell shows a check box, including the built-in sample images (type 4). Those images come from app resources rather than files on the device, so selecting one for a batch action on files makes no sense. Today they can still be checked, and nothing on screen marks them apart. Built-in images should never be selectable in edit mode: no check box, visibly dimmed, and never left checked. The adapter also needs one way to flip a cell's check that respects this rule and updates the icon without rebinding the whole cell.

Today `bind` treats every bean the same way for selection. When `isEditMode` is true it makes `checkIcon` visible, and it picks the checked or unchecked mipmap from `photoSourceBean.isCheck()`. Only when edit mode is off does it hide the icon and clear the flag with `setCheck(false)`. The only place type 4 is special is the image load, where `getType()==4` switches Glide to `getResouceId()` with a 0.2 thumbnail instead of `getPath()` with 0.1. So a built-in image shows a check box in edit mode and can carry a true check flag, even though it has no real file behind it for any batch action to work on.

The cause is plain: the selection logic never looks at the type. The fix has to live where the check icon is shown, and that is this holder. It already knows which beans are built-in, and it already owns the rule that clears stale check flags.

I want one named test for "built-in" and not a second bare `4`, so I add a private constant `TYPE_BUILT_IN` and a private static `isBuiltIn`. The Glide branch switches to it, which keeps that comment true and stops the number from being spelled in two places. On top of that sits a public static `isSelectable(PhotoSourceBean)`. It returns the inverse of `isBuiltIn` for now. The adapter can ask it before it counts or acts on a selection, and the rule can grow later without touching callers. It is static because the answer depends only on the bean, not on any view.

In the edit-mode branch the condition becomes `isEditMode && isSelectable(photoSourceBean)`. A selectable cell in edit mode gets the visible icon and full opacity, as before. Everything else goes into the existing else branch. That branch hides the icon and clears the flag, which is the same reasoning the comment already gives: a stale check must not come back. I widen that comment to cover built-in images in edit mode. The visible difference is that an unselectable cell in edit mode is dimmed to `UNSELECTABLE_ALPHA` (0.4f), while outside edit mode the alpha is 1f. Because holders are recycled, every path must set the alpha explicitly. Otherwise a dimmed built-in cell could hand its 0.4 to a video that later reuses the view. For that reason both branches set it.

The icon choice moves into a private `updateCheckIcon(boolean)`, because a new public `toggleCheck` needs the same two mipmaps. I keep the if/else form the file already uses. `toggleCheck` flips the flag, updates the icon and returns the new state. For an unselectable bean it forces the flag to false, draws the unchecked icon and returns false, so a click handler that uses it cannot check a built-in image even by accident. I considered having the adapter decide on its own, but then the rule would live in two places. I also considered leaving the check box visible but disabled. I prefer hiding it, because the holder already hides it whenever a check is meaningless, and hiding keeps the layout unchanged. The method does not look at edit mode, because the holder is not told about it outside `bind`. The caller only calls it while editing, and the adapter's click listener on `itemView` is the natural place for that.

Two examples make the change concrete. Take a type 4 bean with `isCheck()` true and `isEditMode` true. Under the current lines the check icon is VISIBLE, shows `icon_gall_ischeck`, and the flag stays true. Under the new lines the icon is GONE, the flag is set to false, the image alpha is 0.4, and the icon resource is set to `icon_gall_uncheck`. Now take a video bean with `isCheck()` false in edit mode. Before and after, the icon is visible and unchecked, and the video badge shows. The only addition is the explicit alpha of 1f. Outside edit mode nothing changes for any bean except that the alpha is reset to 1f.

The badge logic at the bottom stays as it is. A built-in bean keeps whatever video or GIF badge its type or path earns, so dimming does not hide what kind of item it is. `position`, `pageType` and `index` remain unused, and the `bind` signature does not change, so the adapter's construction and its call through the cast holder still compile as they do now.

Some things fall outside this class. The adapter probably counts checked beans for its toolbar or delete action. Since built-in beans can no longer be checked, that count drops them naturally. If it has a "select all" path, though, it probably sets flags directly, and it should be checked to make sure it consults `isSelectable`. Otherwise a later `bind` will silently clear those flags again, which is safe but may disagree with a count taken in between.

A test should pin down four things. First, a type 4 bean bound in edit mode ends with the icon GONE, the flag false and the alpha 0.4. Second, a non-built-in bean in edit mode keeps its flag and shows the matching mipmap. Third, `toggleCheck` on a type 4 bean returns false twice in a row. Fourth, on a normal bean it alternates true and false. Binding a dimmed holder again with a normal bean must bring the alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid cell for a photo or video. Type 4 beans load their built-in image from the
  * resource id with a 0.2 thumbnail; all others load from their file path with a 0.1 thumbnail. The
- * check icon shows only in edit mode, and at most one of the video and GIF badges is shown.
+ * check icon shows only in edit mode and never for type 4 beans, which cannot be selected and are
+ * dimmed in edit mode instead. At most one of the video and GIF badges is shown.
  */
 package com.miritix.camera.android.gallery.holder;
 
@@ -26,6 +27,11 @@
     private final ImageView videoIcon;
     private final ImageView checkIcon;
 
+    /** 内置资源图的类型值 */
+    private static final int TYPE_BUILT_IN = 4;
+    /** 编辑模式下不可选条目的透明度 */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public PhotoViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -43,7 +49,7 @@
             boolean isEditMode,
             int index){
         // 类型 4 为内置资源图
-        if (photoSourceBean.getType()==4){
+        if (isBuiltIn(photoSourceBean)){
             Glide.with(context)
                     .asBitmap()
                     .load(Integer.valueOf(photoSourceBean.getResouceId()))
@@ -57,20 +63,19 @@
                     .into(photoImage);
         }
 
-        if (isEditMode) {
+        if (isEditMode && isSelectable(photoSourceBean)) {
             checkIcon.setVisibility(View.VISIBLE);
+            photoImage.setAlpha(1f);
         } else {
             checkIcon.setVisibility(View.GONE);
-            // Outside edit mode the bean's check flag is cleared, so a later selection does not
-            // bring back old checks.
+            // Outside edit mode, and for built-in images in edit mode, the bean's check flag is
+            // cleared, so a later selection does not bring back old checks.
             photoSourceBean.setCheck(false);
+            // 编辑模式下不可选的内置资源图变暗显示
+            photoImage.setAlpha(isEditMode ? UNSELECTABLE_ALPHA : 1f);
         }
 
-        if (photoSourceBean.isCheck()) {
-            checkIcon.setImageResource(R.mipmap.icon_gall_ischeck);
-        } else {
-            checkIcon.setImageResource(R.mipmap.icon_gall_uncheck);
-        }
+        updateCheckIcon(photoSourceBean.isCheck());
 
         // The type is tested before the path, so a bean whose type is a video gets only the video
         // badge even if its path passes isGifPath.
@@ -85,4 +90,39 @@
             videoIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 切换选中状态，内置资源图不可选，始终保持未选中
+     * @return 切换后的选中状态
+     */
+    public boolean toggleCheck(PhotoSourceBean photoSourceBean) {
+        if (!isSelectable(photoSourceBean)) {
+            photoSourceBean.setCheck(false);
+            updateCheckIcon(false);
+            return false;
+        }
+        boolean checked = !photoSourceBean.isCheck();
+        photoSourceBean.setCheck(checked);
+        updateCheckIcon(checked);
+        return checked;
+    }
+
+    /**
+     * 编辑模式下是否可选，内置资源图不可选
+     */
+    public static boolean isSelectable(PhotoSourceBean photoSourceBean) {
+        return !isBuiltIn(photoSourceBean);
+    }
+
+    private static boolean isBuiltIn(PhotoSourceBean photoSourceBean) {
+        return photoSourceBean.getType() == TYPE_BUILT_IN;
+    }
+
+    private void updateCheckIcon(boolean checked) {
+        if (checked) {
+            checkIcon.setImageResource(R.mipmap.icon_gall_ischeck);
+        } else {
+            checkIcon.setImageResource(R.mipmap.icon_gall_uncheck);
+        }
+    }
 }
